On the login screen the keyboard cannot move the user through the form. After typing the email, the keyboard's action key does not reliably jump to the password field. After typing the password, nothing is submitted: the user has to close the keyboard or reach past it and tap the login button. This is clumsy on small screens and with hardware keyboards.

The email field's action key, or Enter, should move focus to the password field. The password field's action key, or Enter, should submit the form exactly as the login button does. That means the same validation and error messages, and no submit while the form is locked during a login.

Right now, apart from the remembered-login replay in restoreSavedLogin, the only way to start an email/password login is the click listener on loginButton, which calls attemptServerLogin with the text of passwordField. The two fields only have TextWatchers that clear their layout errors. No editor-action handling exists anywhere. Whatever the keyboard's action key does comes from the layout defaults, and none of those defaults routes into attemptServerLogin.

I want to keep a single login path. The keyboard submit should call the same attemptServerLogin(passwordField.getText().toString()) the button uses. Validation, the error texts on emailLayout and passwordLayout, the keyboard hiding and the requestInProgress guard then all apply unchanged. I don't want a second copy of the validation, and I don't want to fake a click with performClick. A fake click would hide the intent and would behave oddly if the button's listener ever grows more logic.

The subtle point is when a keyboard submit is allowed. The button is disabled by applyScreenState(2) while a login runs, including a remembered-login replay at start-up, and re-enabled only by mode 1, by showErrorAndReenable or by onLoginSuccess. requestInProgress covers email/password requests but is not set while the Google account picker is being started. So the keyboard path should follow the button's own enabled state. A small helper calls attemptServerLogin only when loginButton.isEnabled(). The Enter key then cannot do anything that a tap on the button could not. I also update the requestInProgress comment so it says keyboard submits are ignored too, not only clicks.

For the keys themselves, I set the IME options in code: IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField. The behaviour then doesn't depend on the layout file. Each field gets an OnEditorActionListener. Hardware keyboards usually deliver Enter with IME_NULL and a KeyEvent instead of the action id, so a second helper treats "the expected action id" and "a KEYCODE_ENTER with ACTION_DOWN" the same. Reacting only to ACTION_DOWN prevents a single Enter press from submitting twice, once for down and once for up. For any other action the listeners return false, so the default handling stays.

The email field's action only moves focus with passwordField.requestFocus(). It deliberately does not validate the email early, because attemptServerLogin already checks both fields together so both errors show at once. Validating on Next would break that pairing. On Done the password field still has focus when attemptServerLogin runs, so its keyboard-hiding code finds a focused view and closes the keyboard as it does after a tap.

Two examples. With email "ana@example.com" and password "secret1", pressing Done today does nothing beyond the default. With the change it calls attemptServerLogin("secret1"), validation passes, failCount stays 0, and loginWithCredentials("SERVER", "ana@example.com", "secret1", null) runs, which switches to the logo screen. With a valid email and an empty password, Done leads to failCount 1 and passwordLayout shows FragmentLogin_invalid_pass. Nothing is sent, exactly as with the button.

Callers are not affected. The public statics currentSession, deviceList and rememberMe keep their meaning, and nothing about the request string, the stored preferences or the Main2Activity hand-off changes. The additions are two imports (EditorInfo and KeyEvent), the listener setup in bindViews before restoreSavedLogin runs, and two private helpers. The setup goes before restoreSavedLogin so the listeners are in place even if a replay fails and the form appears right away.

A test should check several things. Performing IME_ACTION_DONE on the password field with valid input starts a SERVER login. The same action with an empty password only sets the password error. IME_ACTION_NEXT on the email field moves focus to the password field without sending anything. While the screen is in the locked state after a login starts, a Done action on the password field starts no second request.

@@ -29,10 +29,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
     private final Boolean defaultRememberMe = false;
     /**
      * Set by loginWithCredentials and cleared when the server answers or when there is no network;
-     * attemptServerLogin ignores clicks while it is true, so only one email/password request runs
-     * at a time.
+     * attemptServerLogin ignores clicks and keyboard submits while it is true, so only one
+     * email/password request runs at a time.
      */
     private Boolean requestInProgress = false;
     private Button loginButton;
@@ -161,6 +163,24 @@
         registerLink.setOnClickListener(view -> openRegister());
         forgotPasswordLink.setOnClickListener(view -> openForgotPassword(loginMethod));
         googleSignInButton.setOnClickListener(view -> startGoogleSignIn());
+        // The keyboard's action key (or Enter) moves from the email to the password field, and
+        // from the password field it submits the form like the login button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Any edit clears the field's error message, so an error shows only until the user starts
         // correcting it.
         emailField.addTextChangedListener(new TextWatcher() {
@@ -303,6 +323,26 @@
             if (failCount == 0) {
                 loginWithCredentials("SERVER", email, password, null);
             }
+        }
+    }
+
+    /**
+     * True when an editor action is the field's own keyboard action or a hardware Enter press;
+     * only the key-down counts, so one press does not act twice.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the same email/password login as the login button, but only while that button is
+     * enabled, so a keyboard submit cannot start a login while the form is locked.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            attemptServerLogin(passwordField.getText().toString());
         }
     }
 
